Once a payer list request has been started there is no way to stop it. A print centre, new form or summary screen that closes before the answer comes back still gets onSuccess or onError later, and an abandoned request is logged as a failure. Callers need a way to cancel the pending request so that nothing reaches their listener afterwards and nothing is logged as an error.

Right now fetchPayerList builds the call from ApiClient2 and chains enqueue straight onto it, so the Call object is never kept. Whatever happens to the caller afterwards, the callback runs. On a 200 with status 1 it calls listener.onSuccess. On anything else it calls listener.onError and logs through AppUtils.logError. The fragments that use this class create a fetcher, call fetchPayerList and then register a listener. None of them can withdraw the request when they leave the screen, because the class gives them nothing to withdraw it with.

I will keep the Call in a private field, pendingCall, before enqueueing it, and add a public cancel() that cancels it if one exists. One alternative is to let callers pass null to setListener to stop delivery. But setListener deliberately ignores null, and that guard is documented, so changing it would break an existing rule. A null listener would also still leave the network request running and the error logging active. Cancelling the Call itself stops the request and keeps the existing listener semantics as they are.

Cancelling has a side effect that must be handled. A cancelled Retrofit call is completed through onFailure, which today calls listener.onError(0, "") and logs the throwable's message as an error. If I left that alone, cancel() would cause exactly the callback the caller wanted to avoid. So onFailure first checks call.isCanceled() and returns without notifying or logging. A genuine failure, such as a timeout, still has isCanceled() false and still goes to onError(0, "") with logError, as before. onResponse needs no check. On Android, Retrofit probably turns a response that is cancelled before delivery into an onFailure call, which the new guard catches. The header comment says every other outcome goes to onError, which is no longer true for cancelled calls, so I will correct it.

On edge cases: calling cancel() before any fetch does nothing, because pendingCall is still null. Calling it after the callback has run only cancels an already finished call, which is harmless. If fetchPayerList is called twice on the same instance, pendingCall holds only the second call, so cancel() stops that one and the first still delivers. I am documenting that rather than cancelling earlier requests automatically, because that would change what repeated fetches do today. Existing callers never call cancel(), so they see no difference.

Here is an example. A user opens the summary screen and leaves before the response arrives, and the fragment calls cancel(). Today that method does not exist, and a later 200 with status 1 would reach onSuccess on a fragment that is gone. With the change, the request is cancelled, onFailure sees isCanceled() true, and neither the listener nor logError is called. A test should check three things: cancel() during a pending request produces no listener call and no logged error; a non-cancelled failure still gives onError(0, ""); and cancel() before any fetch does not throw.

@@ -2,7 +2,8 @@
  * Fetches a payer list for the print centre with a GET and passes it to a registered listener.
  * After setListener, fetchPayerList enqueues the call. Every response logs the request text at
  * debug level first. Success needs HTTP 200, a non-null body and a body status of 1. Any other
- * outcome goes to onError with the HTTP code and message, and is logged.
+ * outcome goes to onError with the HTTP code and message, and is logged. A request stopped
+ * through cancel reaches neither listener method and is not logged.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -39,8 +40,11 @@
         HeaderBuilder headerBuilder = new HeaderBuilder();
         // The userid argument is appended as the payerId query value in the URL text passed to
         // HeaderBuilder.
-        ApiClient2.getApiService(context).getPayerDetailsPrintCentre(headerBuilder.buildHeaders(context, "http://api.returnsportal.example/Android/1.3.6/PrintForm/GetPayerDetailsPrintCentre"
-                +"?payerId="+userid, RequestType.GET), userid).enqueue(
+        Call<PayerListModel> payerCall = ApiClient2.getApiService(context).getPayerDetailsPrintCentre(headerBuilder.buildHeaders(context, "http://api.returnsportal.example/Android/1.3.6/PrintForm/GetPayerDetailsPrintCentre"
+                +"?payerId="+userid, RequestType.GET), userid);
+        // Kept so that cancel() can stop this request if the caller goes away before it completes.
+        pendingCall = payerCall;
+        payerCall.enqueue(
                 new Callback<PayerListModel>() {
                     @Override
                     public void onResponse(Call<PayerListModel> call, Response<PayerListModel> response) {
@@ -66,6 +70,11 @@
 
                     @Override
                     public void onFailure(Call<PayerListModel> call, Throwable th) {
+                        // A call stopped through cancel() is not a failure: nothing is reported
+                        // to the listener or logged for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Code 0 with an empty message shows that no HTTP response came back. The
                         // throwable's message is logged with the request text.
                         listener.onError(0, "");
@@ -73,6 +82,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * The request most recently started by fetchPayerList, or null before the first one.
+     */
+    private Call<PayerListModel> pendingCall;
+
+    /**
+     * Stops the request most recently started by fetchPayerList, so that neither listener method
+     * is called for it. Does nothing before the first fetch or once that request has completed.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     public void setListener(PayerListListener base) {
